Downloading a wallpaper does not cope with failures. When the transfer fails, the error is swallowed: the progress overlay stays on screen and the caller never hears back. Whatever partial or empty file is left on disk is later taken as a finished wallpaper. It is handed straight to the callback and the network is never tried again. A download that completes with an empty file is also reported as success, and the gallery is asked to scan files that do not exist. A failed or empty download should be reported as a failure, hide the progress, and leave nothing behind, so a retry starts clean.

Today `execute` works out the target file from `FileProvider.INSTANCE.getFileFor(itemId, option)` and checks only `fileToDownload.exists()`. If the file exists, the callback gets it immediately, with no network call and no statistics query. Otherwise the progress view is shown and `DownloadFileFromURL` is started. It has a success callback and an error lambda, `e -> { }`. That lambda does nothing at all.

The empty lambda is the main gap. When the transfer fails, the progress overlay set to `View.VISIBLE` is never hidden. `callback.onFailure` is never invoked, so the caller waits forever. Whatever bytes the downloader had already written to `fileToDownload` stay on disk. The next call to `execute` with the same id and option finds `exists()` true and reports that broken file through `callback.onResponse` as if it were a finished wallpaper. From then on that wallpaper can never be fetched again without clearing app storage.

Take id 13 with an empty file left at its path. The present lines give `onResponse(emptyFile)` straight away, and the download is never attempted. After the change, the same input deletes the empty file, shows the progress, and downloads again. Now take a transfer that errors out halfway. The present lines give a spinner that stays up, no callback, and a truncated file. After the change, the progress goes `GONE`, the truncated file is deleted, and `callback.onFailure(null)` is called, the same failure signal the success path already uses for a null or missing file.

The success callback has two smaller problems of the same kind. It calls `refreshGallery(activity).execute(response)` before checking whether the response is usable. For the `DOWNLOAD` option, that means a media-scanner broadcast goes out for a path that may not exist. The null check inside `refreshGallery` only covers a null file, not a missing one. The validity check is also `response == null || !response.exists()`, so a zero-length file counts as success. I want one notion of "usable file": non-null, a regular file, and longer than zero bytes. Both the reuse check at the top of `execute` and the response check should use it.

So I introduce a small private `isUsable(File)` returning `file != null && file.isFile() && file.length() > 0`, and a private `discard(File)` that deletes the file only when `isFile()` is true. Restricting deletion to regular files means an unexpected directory at that path is never touched. `isUsable` also stops such a directory from being reported as a wallpaper. I also add `hideProgress(RelativeLayout)` so the null-guarded `setVisibility(View.GONE)` is written once and shared by the success and error paths. The comment in `execute` saying each visibility change is null-guarded stays true.

I considered simply hiding the progress in the error lambda and leaving the `exists()` reuse check alone. That would fix the stuck overlay but not the poisoned file. A failure that leaves a partial file would still turn every later attempt into a silent "success" with garbage. Deleting the file on failure and refusing empty files on reuse are both needed. Deleting on failure handles truncated files of any size. The length check on reuse catches leftovers that a crash or process kill produced, where no error callback ran at all.

I also considered validating file contents, for example decoding the image, before reuse. That is heavier, and it belongs to whoever consumes the file. A zero-length check is cheap and catches the common leftover. A non-empty truncated file from a killed process could still slip through. The error path at least removes those whenever the downloader itself reports the failure.

In the success callback I reorder things. First hide the progress. Then, if the response is not usable, discard both `response` and `fileToDownload` and report `onFailure(null)`. Only after that, when the option read at completion is `WallpaperOption.DOWNLOAD`, refresh the gallery, and finally call `onResponse`. The comment that the option is read again when the download ends stays accurate. I keep that behaviour deliberately, because the existing comment makes it an intended choice. Discarding `response` as well as `fileToDownload` covers the case where the downloader wrote somewhere other than the requested file, which is probably never, but it costs nothing. `fileToDownload` and `progressBar` are both effectively final locals, so the anonymous class and the lambda can capture them.

The error lambda gets the same treatment: hide progress, discard `fileToDownload`, and call `callback.onFailure(null)`. The error callback is probably delivered on the same thread as the response, since the success path already touches the view from there. That still has to be checked against the downloader, but nothing in this class suggests otherwise. The lambda parameter `e` stays unused; I don't need its type.

The statistics query still runs right after starting the download, only in the else branch. Its comment says it is sent only when no local file existed. With the new reuse rule that becomes "no usable local file", so I reword it. The comment on the reuse branch and the class javadoc need the same correction: reuse now means reuse of a non-empty file, and failures are reported and cleaned up. The `url` computation and `getWallpaperUrl` are untouched.

For callers, the constructor and `execute(Integer)` signatures stay the same. The action is built in a Kotlin resolver and run with `caller.param.wallpaperId`, and that keeps compiling and behaving the same for healthy files. Callers will notice three things. A failed transfer now produces `onFailure(null)` where it used to produce nothing. An empty file produces a fresh download or a failure instead of `onResponse`. The gallery is no longer told to scan a missing file. A test that seeds an existing file to check the no-network path must write some bytes into it, not just create it. That existing test should be checked for this.

Tests should pin down four cases. An empty pre-existing file is deleted and downloaded rather than returned. A non-empty pre-existing file is still returned at once, with the progress untouched. The error callback hides the progress, removes the partial file and calls `onFailure`. A zero-length response from the downloader leads to `onFailure`, with no media-scanner broadcast even when the option is `DOWNLOAD`.

@@ -29,8 +29,9 @@
 import pl.obsavo.network.experimental.builder.OperationBuilderImpl;
 
 /**
- * Fetches the wallpaper file for an item id, reuses a file already on disk, and reports the file
- * to the callback.
+ * Fetches the wallpaper file for an item id, reuses a non-empty file already on disk, and reports
+ * the file to the callback. A failed or empty download is deleted and reported as failure, so a
+ * later attempt starts from scratch instead of reusing a broken file.
  */
 public class DownloadWallpaperAction implements ParametrizedAction<Integer> {
     private final Activity activity;
@@ -54,11 +55,14 @@
         // download address.
         String url = getWallpaperUrl(itemId).from(optionHolder.getValue());
         File fileToDownload = FileProvider.INSTANCE.getFileFor(itemId, optionHolder.getValue());
-        // An existing file skips the network and the statistics query, and the callback gets it at
-        // once.
-        if (fileToDownload.exists()) {
+        // A non-empty existing file skips the network and the statistics query, and the callback
+        // gets it at once. An empty leftover from an interrupted download is removed and fetched
+        // again.
+        if (isUsable(fileToDownload)) {
             callback.onResponse(fileToDownload);
         } else {
+            discard(fileToDownload);
+
             // The progress view may be absent, so each visibility change is null-guarded.
             RelativeLayout progressBar = progressBarViewProvider.getView();
             if (progressBar != null) {
@@ -68,27 +72,34 @@
             new DownloadFileFromURL(fileToDownload, new ResponseCallback<File>() {
                 @Override
                 public void onResponse(File response) {
+                    hideProgress(progressBar);
+
+                    // A null, missing or empty file is reported as failure with a null argument,
+                    // and any leftover is deleted so the next attempt downloads it again.
+                    if (!isUsable(response)) {
+                        discard(response);
+                        discard(fileToDownload);
+                        callback.onFailure(null);
+                        return;
+                    }
+
                     // The option is read again when the download ends, so that value decides
-                    // whether the gallery is rescanned.
+                    // whether the gallery is rescanned. Only a complete file is announced.
                     if (optionHolder.getValue() == WallpaperOption.DOWNLOAD) {
                         refreshGallery(activity).execute(response);
                     }
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // A null or missing file is reported as failure with a null argument.
-                    if (response == null || !response.exists()) {
-                        callback.onFailure(null);
-                    } else {
-                        callback.onResponse(response);
-                    }
+                    callback.onResponse(response);
                 }
             }, e -> {
+                // A failed transfer may leave a partial file behind; it is removed so it is not
+                // mistaken for a finished wallpaper later, and the caller learns of the failure.
+                hideProgress(progressBar);
+                discard(fileToDownload);
+                callback.onFailure(null);
             }).execute(url);
 
-            // The download statistic is sent only when no local file existed.
+            // The download statistic is sent only when no usable local file existed.
             new OperationBuilderImpl()
                     .justQuery(DownloadStatisticsQuery.getDefinition())
                     .build()
@@ -110,6 +121,29 @@
     }
 
     /**
+     * A file counts as a finished wallpaper only when it is a regular file with some content.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a leftover regular file; anything else at that path is left alone.
+     */
+    private static void discard(File file) {
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private static void hideProgress(RelativeLayout progressBar) {
+        // The progress view may be absent.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Addresses for all three options are built from the current server before matching; the
      * extractor then picks one by option.
      */
